Rows in the post list can show expert views that belong to a different post. Holders are reused, but the bind code only sets the views that the current type and status care about. A showcase post can inherit the expert avatar, name and service label from an order-grab post bound earlier into the same holder. Types "1", "2" and unknown types keep whatever mode label and extras were left behind. The list should look the same whether or not a row was reused: each post's type-specific views and mode label should depend only on that post.

The list uses a single view holder type for every post, so a holder that displayed one post is later reused for a completely different one. Most of the row is rebound on every pass: avatar, name, description, photo grid, comment list, like icon and counts. The resale button also has an explicit else branch that hides it. The type-specific part at the end of onBindViewHolder works differently. The switch on dataBean.getType() changes only some of the views, and which ones depends on the case. Anything a case leaves alone keeps the state from the previous bind.

The comments around the switch already say this. The one above it says types "1", "2" and unlisted values leave the type-specific views as they were. The one on case "5" says the other expert views keep their state from the last bind. Both describe real stale-state bugs, not a design choice.

Here is a concrete trace. A holder is first bound to a type "3" post with status "2". Case "3" makes rl_ty, zhuanjia_expert_img, expert_name, one_quick and fuwu visible, loads that post's expert avatar, sets the expert name, and sets the label to "抢单". Then the user scrolls and the same holder is bound to a type "5" post. Case "5" sets the label to "晒宝" and hides xuanshang_moshi, one_quick and text_gui. It never touches fuwu, rl_ty, zhuanjia_expert_img or expert_name. So the showcase post displays the previous post's expert avatar and name, plus the service label. A type "5" post bound into a freshly inflated holder would not show any of that.

Case "4" has the same gap. It sets the label and hides one_quick, xuanshang_moshi and text_gui, so rl_ty, fuwu, yuyue, ting_zan and the expert block carry over. Cases "1" and "2" and the implicit default touch nothing at all, so they also keep the previous post's mode label. A type "1" post bound after a type "4" post reads "悬赏". Even case "0" leaves rl_ty and ting_zan unset. After a type "3" row, where ting_zan is hidden, a reused type "0" row has it hidden, while a freshly inflated type "0" row shows it in whatever state the layout gives it.

The root cause is that the switch assumes a clean starting state it never creates. There are two ways to fix this. The first is to add explicit setVisibility calls for every type-specific view in every case. That forces me to pick a value for each view in cases where the code today never states one. For ting_zan and rl_ty under types "0", "4" and "5", that would mean guessing what the layout intends, and I would be hard-coding assumptions about item_look_bao into Java. It would also make the switch longer and more repetitive than it already is.

The second approach treats the layout itself as the source of truth. When a holder is created, its views are in exactly the state a never-reused row starts from. Right now, the first screenful of rows and any freshly inflated holder show the correct result: the layout's initial state plus what the case changes. I want every bind to behave like that. So the holder records the visibility of each type-specific view and the initial text of circle_all_moshi when it is constructed. Before the switch runs, each bind restores those values, and then the switch applies its changes exactly as today. This preserves every current fresh-row result by construction and removes only the leftovers from reuse. I prefer it because it fixes the whole class of bugs and does not change what any case intends.

The views to cover are the ones the switch toggles: fuwu, yuyue, one_quick, xuanshang_moshi, zhuanjia_expert_img, expert_name, ting_zan, rl_ty and text_gui. I keep them in an array on the holder, with a parallel int array of their inflated visibilities, filled at the end of the ViewHolder constructor after all the findViewById calls. The holder gets a small method that walks the array, restores each visibility, and sets circle_all_moshi back to its recorded text. I store the text as a String taken from getText at construction, so later setText calls cannot mutate the saved value. onBindViewHolder calls this method right before the switch.

I skip null entries in both the capture and the restore. Every one of these ids is already used during binding, so they are probably all present in item_look_bao. Still, ting_zan is only touched for type "3" posts. A missing view should not start crashing rows of every type just because the reset now touches it on every bind.

The explicit GONE calls inside cases "0", "3", "4" and "5" stay as they are. They run after the reset, so the final state of a bind is the same as applying those calls to a freshly inflated row, which is exactly today's first-bind behaviour. Removing them as redundant would only be correct if the layout already had those views gone, and I do not want to depend on that. Keeping them also keeps the cases readable on their own.

I am deliberately not resetting the expert avatar image or the expert name text. Every path that makes zhuanjia_expert_img or expert_name visible also loads the image and sets the name in the same branch. Whatever a hidden view still holds is never seen. Only visibility and the mode label can leak into what the user sees, so those are what the reset restores.

Under the new lines, the earlier trace goes differently. The type "5" post bound into the former type "3" holder first gets fuwu, rl_ty, zhuanjia_expert_img, expert_name and the rest back to their inflated visibility, and circle_all_moshi gets its inflated text. Case "5" then sets "晒宝" and hides xuanshang_moshi, one_quick and text_gui. The row now matches a type "5" row in a new holder. A type "1" post after a type "4" post shows the layout's initial label instead of "悬赏", and its extras are in their inflated state.

The comments that described the old leaking behaviour have to change with the code. The class comment now says the bind resets the type-specific views before applying the post's type and status. The comment above the switch keeps the note that getType must be non-null, and it now says unlisted types show the row as a freshly inflated one would. The case "5" comment now says the other expert views keep the inflated state they were reset to, not the state from the last bind.

Nothing outside the adapter changes. The constructor signature, setData, addData and stopMusic behave as before. The fragments that create the adapter with a null list and then call setData or addData are unaffected. The new holder members are package-private inside the inner class, like the existing view fields.

A test should bind one holder to a type "3" status "2" post and then to a type "5" post. It should check that fuwu, rl_ty, zhuanjia_expert_img and expert_name have the same visibility as in a holder bound directly to the type "5" post. A second case should bind a type "4" post and then a type "1" post into the same holder, and check that the mode label equals the inflated label rather than "悬赏". A third case should confirm that a type "3" row followed by a type "0" row leaves ting_zan at its inflated visibility.

@@ -59,8 +59,9 @@
 import okhttp3.Response;
 
 /**
- * One ViewHolder type inflated from item_look_bao serves every row, and onBindViewHolder sets each
- * view's visibility on every bind because holders are reused across posts.
+ * One ViewHolder type inflated from item_look_bao serves every row. Holders are reused across
+ * posts, so onBindViewHolder first puts the type-specific views back to their inflated state and
+ * then sets what the post's type and status need.
  */
 public class CirclelookReAdapter  extends RecyclerView.Adapter<CirclelookReAdapter.ViewHolder>{
     private String TAG="CirclelookReAdapter";
@@ -329,8 +330,11 @@
 
 
         });
-        // Switching on a String needs getType to be non-null. Types "1", "2" and any value not
-        // listed leave the type-specific views as they were.
+        // Switching on a String needs getType to be non-null. Every bind first puts the
+        // type-specific views and the mode label back to their inflated state, so types "1", "2"
+        // and any value not listed show the row as a freshly inflated one would, not as the post
+        // last bound to this holder left it.
+        holder.resetTypeViews();
         switch (dataBean.getType()){
             case "0":  //1对1
                 holder.fuwu.setVisibility(View.GONE);
@@ -418,7 +422,7 @@
                 }
                 break;
             // The showcase type hides the three shared extras and sets the mode label. The other
-            // expert views keep their state from the last bind.
+            // expert views keep the inflated state they were reset to at the start of the bind.
             case "5":   //晒宝
                 holder.circle_all_moshi.setText("晒宝");
                 holder.xuanshang_moshi.setVisibility(View.GONE);
@@ -506,6 +510,11 @@
         LinearLayout llcomment;
 
         TextView text_gui;
+        // Views that onBindViewHolder shows or hides by type and status, with the visibility each
+        // one had when the row was inflated, and the mode label's inflated text.
+        View[] typeViews;
+        int[] typeViewDefaults;
+        String moshiDefault;
         public ViewHolder(View itemView) {
             super(itemView);
             resale= (ImageView) itemView.findViewById(R.id.resale);
@@ -570,6 +579,29 @@
             dav=(ImageView)itemView.findViewById(R.id.dav);
             llcomment=(LinearLayout)itemView.findViewById(R.id.llcomment);
             text_gui= (TextView) itemView.findViewById(R.id.text_gui);
+
+            typeViews = new View[]{fuwu, yuyue, one_quick, xuanshang_moshi, zhuanjia_expert_img,
+                    expert_name, ting_zan, rl_ty, text_gui};
+            typeViewDefaults = new int[typeViews.length];
+            for (int i = 0; i < typeViews.length; i++) {
+                if (typeViews[i] != null) {
+                    typeViewDefaults[i] = typeViews[i].getVisibility();
+                }
+            }
+            moshiDefault = String.valueOf(circle_all_moshi.getText());
+        }
+
+        /**
+         * Puts the type-specific views and the mode label back to how they were when the row was
+         * inflated, so a reused holder starts each bind like a new one.
+         */
+        void resetTypeViews() {
+            for (int i = 0; i < typeViews.length; i++) {
+                if (typeViews[i] != null) {
+                    typeViews[i].setVisibility(typeViewDefaults[i]);
+                }
+            }
+            circle_all_moshi.setText(moshiDefault);
         }
     }
     /**
